The per-class cache of CIMXMLCommunicationMechanism property handles only ever grows. Once an entry is built for a CxClass object, nothing can drop it, so a class object that is replaced, for example when a provider is reloaded, stays reachable for the life of the process. The list is also changed without any coordination: providers that initialise on different threads can lose each other's entries or get two entries for the same class. Cached entries should be releasable, one class at a time or all at once. Every lookup, insertion and release should behave consistently under concurrent use.

The cache today is a static singly linked list rooted at head. getProperties asks head to search itself through getPropertiesFor. On a miss it constructs a new entry, whose constructor fetches the fourteen property handles and sets next to the current head, and then it assigns that entry to head. The header comment says so outright: entries are matched by object identity and are never removed. Nothing in the class ever writes to next after construction, and nothing ever moves head backwards.

That causes two problems. The first is retention. Every entry holds a strong reference to its CxClass in the public cc field, and the list holds every entry, so a CxClass object that the rest of the program has stopped using can never be collected. The getProperties comment already admits that two distinct CxClass objects describing the same class get separate entries. A provider reloaded against a fresh class object therefore leaves the old entry and its class behind on every reload.

The second problem is that getProperties is neither synchronized nor otherwise guarded. Take two threads asking for the same cc while head is null. Both skip the lookup, both construct an entry whose next is null, and both assign head. One entry is simply lost, and the two callers hold different objects for the same class. On a non-empty list the same race drops whichever entry loses the head assignment. Because nothing publishes head safely, a reader on another thread may not even see a completed entry. A release operation would make this worse, since unlinking an entry while another thread walks past it is exactly the kind of mutation that needs a common lock.

So the work is one thing: give the cache a lifecycle that callers can rely on. That means adding a way to unlink the entry for a given class object, and a way to drop all of them, which a provider can call when it is unloaded. It also means putting all list access under one lock, so that lookup, insertion and removal agree with each other.

For the lock I use the class monitor and make getProperties and the two new static release methods synchronized. A separate lock object or a concurrent map are the other options. A map keyed by CxClass would change the matching from identity to whatever equals the class defines, and the file's comments are explicit that identity is the rule. An identity map would work, but it would replace the whole structure that the comments, the constructor and getPropertiesFor are built around. The class monitor keeps the list as it is and costs one keyword per entry point. Construction then runs under the lock. It only calls getExpectedProperty fourteen times, and holding the lock across it is what guarantees that two threads asking for the same cc get the same entry.

The constructor still reads head into next, and getProperties still assigns head on the right-hand side's result. That is only safe because the constructor is private and reachable solely from getProperties, which now holds the lock. I note this next to the assignment. I also note on the next field that it is guarded by the class lock and cleared on release. The existing remark that a null cc throws NullPointerException before anything is linked stays true, because the exception still leaves the constructor before next or head is touched.

The release for one class walks the list with a prev pointer. If the match is head, head moves to its next. Otherwise prev.next skips over it. The unlinked entry's own next is then set to null and the method returns true. If no entry matches, it returns false and changes nothing. Clearing next matters because callers keep their entry. The provider stores it in a field and reads props.cc and the handle fields later. A released entry that still pointed into the list would keep every later entry and its class alive through that caller. The handle fields and cc are left alone, so a caller holding a released entry keeps working exactly as it does today. A later getProperties for the same cc just builds a fresh entry. Releasing everything sets head to null and walks the old chain clearing each next, for the same reason.

While I am reworking the list walk, I turn getPropertiesFor from a recursive call into a loop starting at this. Its stack depth currently grows with the number of entries, and the point of this change is that the list can live through many reloads. The loop also matches the walk in the release method. The result is the same: the first entry whose cc is identical to the argument, or null.

A concrete case: the list is A at head, then B, for class objects ca and cb. Under the present lines there is no way to get rid of B, and getProperties(cb) returns B forever. Under the new lines, releaseProperties(cb) finds B with prev equal to A, sets A.next to null, sets B.next to null and returns true. A following getProperties(cb) misses, constructs C with next equal to A, and makes C the head, so the list reads C then A. Calling releaseProperties(cb) a second time before that rebuild returns false. Releasing ca while it is at head just moves head to B.

Callers see only additions. getProperties keeps its signature and its result for every input that works today, and the provider's lines that read props.cc and call set on each handle are untouched. The new methods are public and static, named releaseProperties and releaseAll, and must be called by those names. The header comment that says entries are never removed becomes false, so I rewrite it to describe release and the lock, and I extend the getProperties comment to say that the lock is held.

A test should pin down several things. Repeated getProperties calls with the same object return the identical entry. Releasing that object returns true once and false the second time. After a release the next getProperties returns a different entry, while the old entry still has the same cc and handles and a null next. Releasing an entry in the middle of the list keeps the ones before and after it findable. releaseAll empties the list, so every class gets a new entry afterwards. A concurrent test, with many threads asking for the same cc at once, should see exactly one distinct entry.

@@ -2,7 +2,9 @@
  * Caches the property handles of a CIMXMLCommunicationMechanism class, one entry per CxClass
  * object, so each of the fourteen names is looked up once per class. getProperties walks a static
  * singly linked list that starts at head. On a miss, the constructor fetches every handle and the
- * new entry is linked in front. Entries are matched by object identity and are never removed.
+ * new entry is linked in front. Entries are matched by object identity and stay until
+ * releaseProperties or releaseAll unlinks them. Every access to the list holds the class lock, so
+ * providers that start on different threads see one consistent list.
  */
 package com.talranix.providers.cxwsServer;
 
@@ -17,9 +19,10 @@
     /**
      * Returns the cached entry for cc or builds a new one; while the list is empty (head is null)
      * it goes straight to construction. Two distinct CxClass objects describing the same class get
-     * two separate entries.
+     * two separate entries. The class lock is held throughout, so two threads asking for the same
+     * cc get the same entry.
      */
-    public static CIMXMLCommunicationMechanismProperties getProperties(CxClass cc) {
+    public static synchronized CIMXMLCommunicationMechanismProperties getProperties(CxClass cc) {
         if (head != null) {
             CIMXMLCommunicationMechanismProperties props = head.getPropertiesFor(cc);
 
@@ -35,10 +38,52 @@
 
     private static CIMXMLCommunicationMechanismProperties head = null;
 
+    /**
+     * Unlinks the entry for cc, matched by identity, so a CxClass object that is no longer in use
+     * can be collected. Returns true if an entry was found. A caller that still holds the entry
+     * keeps working handles; the next getProperties for cc builds a fresh entry.
+     */
+    public static synchronized boolean releaseProperties(CxClass cc) {
+        CIMXMLCommunicationMechanismProperties prev = null;
+
+        for (CIMXMLCommunicationMechanismProperties p = head; p != null; p = p.next) {
+            if (p.cc == cc) {
+                if (prev == null) {
+                    head = p.next;
+                } else {
+                    prev.next = p.next;
+                }
+
+                p.next = null;
+                return true;
+            }
+
+            prev = p;
+        }
+
+        return false;
+    }
+
+    /**
+     * Unlinks every entry, for example when the provider is unloaded. Entries that callers still
+     * hold keep their handles but no longer reach one another.
+     */
+    public static synchronized void releaseAll() {
+        CIMXMLCommunicationMechanismProperties p = head;
+        head = null;
+
+        while (p != null) {
+            CIMXMLCommunicationMechanismProperties n = p.next;
+            p.next = null;
+            p = n;
+        }
+    }
+
     ////////////////////////////////////////////////////////////
 
     public CxClass cc;
 
+    // Guarded by the class lock; cleared when the entry is released.
     private CIMXMLCommunicationMechanismProperties next;
 
     ////////////////////////////////////////////////////////////
@@ -63,11 +108,19 @@
         cimxmlProtocolVersion = cc.getExpectedProperty("CIMXMLProtocolVersion");
         cimValidated = cc.getExpectedProperty("CIMValidated");
 
+        // Only reached from getProperties, which holds the class lock, so head cannot move here.
         next = head;
     }
 
     private CIMXMLCommunicationMechanismProperties getPropertiesFor(CxClass cc) {
-        return (this.cc == cc) ? this : ((next == null) ? null : next.getPropertiesFor(cc));
+        // Walks iteratively so the stack depth does not grow with the number of entries.
+        for (CIMXMLCommunicationMechanismProperties p = this; p != null; p = p.next) {
+            if (p.cc == cc) {
+                return p;
+            }
+        }
+
+        return null;
     }
 
     ////////////////////////////////////////////////////////////
